Starting a publishing call always stops at a question about recording, even when the launching screen already knows the answer. Let callers state the choice with a boolean intent extra, IS_RECORDING, and go straight to the video screen. Launches without it must still ask.

When StreamConfig reports that we are publishing, the present code has one way forward: showRecordConfirmation. That dialog is not cancelable and asks for Yes or No, so every such launch needs a tap before the video screen opens. A caller that has settled the recording question beforehand has no means of passing it along, because this branch consults nothing but isPublishing.

I want the answer to come from the intent extras, next to the other launch options. Presence has to be tested separately from value: getBoolean gives false for a missing key, so reading it alone would turn every existing launch into a silent "do not record". With containsKey, an absent key still means "ask". I considered calling the dialog method with a preset answer, but its job is to build and show a dialog, so a small separate method that opens the screen is clearer. It picks ConferenceFragment or NewPublishStreamFragment by the FEATURE_LIVE_VIDEO_CONFERENCE check and hands over isRecording as a fragment argument. The dialog's buttons probably make the same choice, and they could share this method later; I leave them alone to keep the change narrow.

Take a publishing launch with IS_RECORDING set to true. Today the dialog appears regardless; afterwards the screen opens at once with isRecording true. With IS_RECORDING set to false it also opens at once, with isRecording false. A publishing launch without the key, or with no extras at all, shows the dialog as it does now. The null check on bundle matters for that last case, since isPublishing can be true from what StreamConfig already holds.

The extra has no effect when we are not publishing, because that branch goes on to the subscribing path. A test should pin down all three states of the key, absent, true and false, and check the fragment's isRecording argument for the latter two, with the conference feature both on and off. A value stored as something other than a boolean reads as false, so callers need to use a real boolean.

@@ -143,7 +143,12 @@
         if(StreamConfig.getInstance().isPublishing()) {
             // With no extras, isPublishing reflects whatever StreamConfig already holds;
             // onBackPressed resets it to false.
-            showRecordConfirmation();
+            // A caller that already knows the answer sends IS_RECORDING, and the question is skipped.
+            if(bundle != null && bundle.containsKey("IS_RECORDING")) {
+                openPublishScreen(bundle.getBoolean("IS_RECORDING"));
+            } else {
+                showRecordConfirmation();
+            }
 
         } else {
             // The subscribing flag is set before the name screen opens.
@@ -269,6 +274,20 @@
             super.onBackPressed();
     }
 
+
+    private void openPublishScreen(boolean isRecording) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isRecording", isRecording);
+        // The conference feature decides between the two-way and the one-way screen.
+        Fragment publishFragment;
+        if(AccessControlManager.getInstance().isFeatureIncluded(LiveSupportActivity.this, "FEATURE_LIVE_VIDEO_CONFERENCE")) {
+            publishFragment = new ConferenceFragment();
+        } else {
+            publishFragment = new NewPublishStreamFragment();
+        }
+        publishFragment.setArguments(arguments);
+        moveToFragment(publishFragment);
+    }
 
     public void showRecordConfirmation() {
         final AlertDialog dialog = CommonUtilities.getInstance().getDialog(LiveSupportActivity.getInstance(), "Record Confirmation");
